When the phone has no connection for a moment, sending consultation feedback fails at the first try, and the user has to notice and send it again. Feedback should survive such short gaps. If no connection to the server could be made at all, sending should be tried again after a short, growing pause, three tries in all, with the progress dialog saying which try is under way. A failure after connecting must not be repeated, so that nothing is recorded twice. The completion handler still gets one result, and that is still 1 when every try fails.

The task makes its request once. The comment at the top of doInBackground says how it ends: the code starts at 1 and stays 1 if the request throws or the status is not 200, and only a parsed 200 body replaces it. Both catch clauses print the stack trace and fall through to returning that code. So a phone that drops its signal for two seconds gives the same final answer as a server that refuses the feedback, and gives it straight away.

That is harsh for this kind of request. The user has just rated a consultation, perhaps with a comment, and a moment without a network is ordinary on a mobile device. The file already runs the request on a background thread with a dialog over the screen, so it is the natural place to wait a little and try again. FeedbackActivity attaches a ResultCallback through withCompleteHandler, and it should not have to learn about any of this.

The difficulty is that a feedback submission is a write. If the request times out while waiting for the answer, the server may already have stored it, and sending it again could record it twice. I don't know how the server treats a repeated submission for the same consultation, so I don't want to rest on it. The failures that are safe to repeat are those where no connection was ever made: an unresolved host name, a refused connection, or no route to the host. In java.net these are UnknownHostException, ConnectException and NoRouteToHostException.

SocketTimeoutException stays out on purpose. It can mean that connecting took too long, which would be harmless to repeat, but it can equally mean that the answer was slow, and the type doesn't tell the two apart. The same goes for a connection that breaks halfway. In doubt, the task keeps today's behaviour, prints the trace and returns 1. Retrying on every IOException would be shorter, but it would trade a visible failure for a possible duplicate.

For structure, I move the body that makes a single request into sendFeedback and let doInBackground hold only the loop. sendFeedback keeps its local returnCode and its catch clauses, with one IOException clause placed ahead of the general one. That clause rethrows when isNotConnected says the server can't have been reached, and otherwise prints the trace as now. Any exception that leaves sendFeedback as an IOException is therefore one that is safe to repeat, and the loop needs no further test of its own.

The alternative is to ask the user, with a dialog offering another try. That needs more interface, and it would hold back the call to the completion handler until the user answers. A few automatic tries deal with the short gaps without any decision. For a long outage the handler receives the failure as before, and the activity can react in whatever way it does today.

I settle on three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. The cost is that a phone with no network at all waits about six seconds longer before it hears of the failure. With the default serial executor, other AsyncTasks queued behind this one probably wait too. That is tolerable at this length, and it is the reason I don't go to more attempts or longer pauses.

Because the wait gets longer, the dialog has to explain it. "Please wait.." alone would look like a hang. The class already declares Integer as its progress type, so publishing the attempt number fits without changing the signature. The number goes out before the pause rather than after it, so the user reads "No connection. Trying again (2 of 3).." while the task is actually waiting. onProgressUpdate runs on the main thread, after onPreExecute has assigned mProgressDialog, so setting the message there is safe.

Take a phone in flight mode, where the host name can't be resolved. Today the UnknownHostException lands in the general catch, and the result is 1 after one try. With the loop, the first try fails, the dialog shows 2 of 3, the task sleeps 2000 ms and fails again, then it shows 3 of 3, sleeps 4000 ms and fails a last time. The result is still 1. If the network returns during the first pause, the second try goes through and the handler gets the code from the parsed body, where today it would get 1.

Now take a SocketTimeoutException. Today it is printed and the result is 1. In the new code it reaches the IOException clause, isNotConnected gives false, the trace is printed and sendFeedback returns 1 normally, so doInBackground returns at once with no second request. A malformed body still ends in the JSONException clause. An error status that the HTTP client reports by throwing is probably an IOException too, and as it is none of the three types, it isn't repeated either.

The pause needs care around cancellation. Cancelling with interruption wakes the sleep with an InterruptedException; I restore the interrupt flag and stop trying. Cancelling without interruption leaves the sleep to finish, so the helper also checks isCancelled before allowing another request. In both cases no further feedback is sent after the task has been cancelled. The failure value 1 gets a name, RESULT_FAILED, since two methods now return it, and the header comment has to mention the repeated request.

A test should pin down the split between the failures first of all: each of the three connection exceptions leads to at most three requests, while a timeout, a bad body or an error status leads to exactly one. It should also check that a success on the second try stops the loop and yields that response's code, that three failures yield 1, and that the handler is called once in each case. A cancellation during the pause should be followed by no new request.

@@ -3,7 +3,8 @@
  * covers the screen. The caller builds the task from a Bundle, attaches a completion handler with
  * withCompleteHandler and calls execute. onPreExecute shows the dialog, doInBackground makes the
  * request and produces a result code, and onPostExecute dismisses the dialog and passes that code
- * to the handler on the main thread.
+ * to the handler on the main thread. A request that cannot connect to the server at all is made
+ * again a few times before the task gives up; onProgressUpdate shows this in the dialog.
  */
 package com.mimefen.feedback;
 
@@ -22,8 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class SubmitFeedTask extends AsyncTask<Void, Integer, Integer> {
     final String TAG = SubmitFeedTask.class.getSimpleName();
+    private static final int RESULT_FAILED = 1;
+    // Counts the first attempt too.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 2000;
     private int constId, docFeedPoint, serviceFeedPoint, hcpId;
     private Context context;
     private String comment;
@@ -55,10 +66,38 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        mProgressDialog.setMessage("No connection. Trying again (" + values[0] + " of "
+                + MAX_ATTEMPTS + ")..");
+    }
+
+    @Override
     protected Integer doInBackground(Void... params) {
-        // Starts at 1 and keeps that value if the request throws or the status is not 200; only a
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Published before the pause, so that the dialog explains the wait.
+                publishProgress(attempt);
+                if (!waitBeforeRetry(attempt - 1)) {
+                    break;
+                }
+            }
+            try {
+                return sendFeedback();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Makes one request. Throws only if no connection was made, when it is safe to send again.
+     */
+    private int sendFeedback() throws IOException {
+        // Keeps this value if the request fails after connecting or the status is not 200; only a
         // parsed 200 body replaces it.
-        int returnCode = 1;
+        int returnCode = RESULT_FAILED;
 
         try {
 
@@ -82,6 +121,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            if (isNotConnected(e)) {
+                throw e;
+            }
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,6 +142,28 @@
         }
     }
 
+    /**
+     * True if the server cannot have received the feedback. A timeout does not count, because the
+     * feedback may have been stored before it.
+     */
+    private static boolean isNotConnected(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Returns false if the task was cancelled and must not send again.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private void dismissDialog() {
         // mProgressDialog is assigned in onPreExecute, which always runs before onPostExecute
         // calls this.
